Admin users get nothing from the customer search box while they type. Their keyword only reaches the server when they press the search key or refresh, while other users see their list narrow with every keystroke. The admin list should follow the typed keyword by itself once typing pauses, without a request per character.

Results must also stay trustworthy when requests overlap. A late answer to an older request must not replace or mix with newer rows. Scrolling for more must continue the search already on screen, not a half-typed one. After a failed refresh, scrolling must start again from the first page.

The search box serves two kinds of user, and the text listener treats them very differently. When isAdmin is false, every change calls filter, which narrows rows already in memory. When it is true, the listener does nothing, and its comment says the keyword is only sent on the search action or on a refresh. An admin who types a name therefore looks at an unchanged list, and one who clears the box keeps seeing the old result until they refresh.

The obvious step is to call HeadRefresh from the listener for admins too. That would send one request per character, because HeadRefresh goes straight to getAllCustomerList, which calls the server. I want a short pause instead: each change cancels the waiting search and starts the wait again, and only the last change in a burst gets through. Half a second is long enough to cover ordinary typing and short enough to feel automatic.

With that delay, typing "a", "ab" and "abc" at 0, 200 and 400 milliseconds gives a single search for "abc" at about 900 milliseconds. Under the present lines the same three changes send nothing at all. For a non-admin nothing differs: filter still runs on each of the three changes, immediately.

Searching while the user types makes overlapping requests normal, and the present paging state cannot cope with them. The fields page and isAdd describe the pending request, but the callback reads them when the answer arrives, not when the request goes out. Suppose page 3 is on its way and the admin refreshes. HeadRefresh sets page to 1 and isAdd to false. If the page 3 answer arrives last, the callback sees isAdd as false, clears filterModels and leaves the rows of page 3 standing as though they were the first page.

So each request has to carry its own identity. I pass the requested page into getAllCustomerList as a final parameter, and I number every list request. The success callback compares its number with the newest one and returns at once if it has been overtaken. In the example above, the page 3 answer is dropped whichever order the two arrive in, and the list holds page 1. The callback then decides between append and replace from its own page number, so isAdd has no job left and goes away.

The duty list request for non-admin users takes part in the same numbering. Both paths end up filling filterModels, so an answer from one can land on top of the other if the signed-in user changes in between. Numbering only the admin requests would leave that door open, and the extra cost is one local variable and one comparison. What the duty list does with an answer that is still current stays as it is.

There is a second mixing problem that exists even without live search. The keyword is read from the search box each time a request is built, including for a load-more. Take an admin with two pages of unfiltered rows who types "ab" and then scrolls down. Today the request asks for page 3 with keyword "ab", and the answer is appended under rows that belong to the empty keyword. The server is answering a question the list never asked.

I fix that by taking the keyword once, in HeadRefresh, and using the stored value for every page of that search. In the same example the load-more asks for page 3 of the empty keyword, which fits the rows above it. When the pause ends, a new search for "ab" starts at page 1 and replaces everything. The stored keyword also lets the delayed search skip itself when the text has returned to what was last sent, so typing a letter and deleting it again causes no reload.

Dropping overtaken answers brings a trap of its own. If a load-more could overtake a pending refresh, the first page would be thrown away and the second appended to stale rows. Two load-mores in a row would lose a page in the same way. For this reason loadMore sends nothing while the newest request is still running. The footer indicator does not get stuck, because the running request ends both indicators when it finishes.

The meaning of page changes as well. At present it is raised before the request and lowered again in three separate places when something goes wrong. I make it the last page that actually arrived and move it only on success, so an empty, rejected or failed load-more has nothing to undo. With page at 2 and an empty page 3, the present lines go to 3 and back to 2; the new lines simply stay at 2, and the user still gets the same notice and no further load-more.

HeadRefresh sets page to 0 instead of 1. This matters when the first page of a new search fails: the old rows stay on screen, and today the next load-more asks for page 2 of the new search and appends it beneath them. With page at 0 the next load-more asks for page 1, and the callback treats page 1 as a replacement. That repairs the list without a separate flag for a failed search.

The indicators need the same care as the rows. Both callbacks now call HeadRrefreshEnd and FootRrefreshEnd unconditionally when they finish, so an overtaken request would switch off the indicator while the newer one is still loading. I put that ending into one helper shared by both paths, which acts only for the newest request. A failure of an overtaken request still passes through super.onFailure and redraws the current rows, which changes nothing in them.

The waiting search also needs clear ends. HeadRefresh cancels it, since a refresh sends the current text anyway, so pressing the search key cannot be followed by a second identical request. Destroying the view cancels it too. The delayed code asks isAdmin again before it does anything, because the user might have changed during the pause. With an input method that composes text, a pause in mid-word may search for the unfinished letters; the next change simply starts another search, and I accept that, since waiting for committed text could hold back ordinary words.

CustomerFragment creates this fragment with its no-argument constructor, and CrmTest looks pages up by its class; neither is affected, as the constructor and the public methods keep their signatures. Tests should pin down that a burst of typing as admin sends one request with the final text after the pause, and that the search key sends exactly one. They should also deliver a page 3 answer after a refresh answer and find page 1 rows, check that a load-more during the pause keeps the old keyword, and check that a load-more after a failed refresh asks for page 1. A non-admin typing should still send no request.

@@ -2,7 +2,8 @@
  * Shows the customer list for the signed-in user, either to manage customers or to pick one for a
  * selector. The list is filled in one of two ways. For admin users (see isAdmin)
  * getAllCustomerList fetches server-side pages, building a JSON filter from customerSearchModel,
- * and appends or replaces filterModels. For other users getMyResponsibleCustomer fetches the whole
+ * and appends or replaces filterModels; a typed keyword starts such a search once typing pauses.
+ * Only the newest list request may change the rows. For other users getMyResponsibleCustomer fetches the whole
  * duty list into allModels, and CustomerModelFilter then filters it locally by keyword, publishing
  * the result back into filterModels. Both paths share filterModels as the adapter's backing list
  * and end through notifyData. CustomerSearchPop and the detail screen report back through
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,18 +105,46 @@
     private List<CustomerModel> allModels = new ArrayList<>();  //全部数据
 
     /**
-     * One-based page for admin paging; HeadRefresh resets it, loadMore raises it, and an empty,
-     * failed or rejected load-more lowers it again.
-     */
-    private int page = 1;
+     * Last admin page that has arrived, counted from one. HeadRefresh sets it to 0, so after a
+     * failed first page loadMore asks for the first page again.
+     */
+    private int page;
+    /**
+     * Keyword of the current admin search, taken from the search box by HeadRefresh. Every page
+     * of that search uses it, even if the text has been changed since.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the newest list request, admin or not; answers to older requests are dropped.
+     */
+    private int listRequest;
+    /**
+     * True from the start of the newest list request until it finishes.
+     */
+    private boolean listLoading;
 
     private CustomerSelectTypeEnum selectTypeEnum;
     private CustomerSelectorParam selectorParam;
     /**
-     * True while the pending admin request is a load-more, so the callback appends to the list
-     * instead of replacing it.
-     */
-    private boolean isAdd;
+     * Typing pause, in milliseconds, after which the admin keyword is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Admin search started by typing. It does nothing if the user is no longer an admin or the
+     * text is back to the keyword already searched for.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdmin())
+                return;
+            if (TextUtils.equals(etSearchCustomer.getText().toString(), listKeyword))
+                return;
+            lvCustomersMy.setHeadRrefresh();
+            HeadRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,8 +257,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-admin users filter locally on every keystroke. Admin users search on the
-                // server, so their keyword is only sent on the search action or on a refresh.
-                if (!isAdmin()) {
+                // server, so every change restarts the pause and only the last one is sent; the
+                // search action and a refresh send the keyword at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (isAdmin()) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                } else {
                     filter();
                 }
             }
@@ -338,10 +373,12 @@
 
     @Override
     public void HeadRefresh() {
+        // A refresh uses the current text, so a search still waiting for the pause is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
         if (isAdmin()) {
-            page = 1;
-            isAdd = false;
-            getAllCustomerList();
+            page = 0;
+            listKeyword = etSearchCustomer.getText().toString();
+            getAllCustomerList(1);
             lvCustomersMy.setHasLoadMore(true);
         } else {
             getMyResponsibleCustomer();
@@ -351,15 +388,44 @@
     @Override
     public void loadMore() {
         if (isAdmin()) {
-            page++;
-            isAdd = true;
-            getAllCustomerList();
+            // The next page is only known once the running request has finished; that request
+            // also ends the foot indicator.
+            if (listLoading)
+                return;
+            getAllCustomerList(page + 1);
         }
     }
 
     @Override
     public void onRefreshData() {
         HeadRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No search may start for a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers a new list request and returns its number; all earlier requests are outdated from
+     * then on.
+     */
+    private int beginListRequest() {
+        listLoading = true;
+        return ++listRequest;
+    }
+
+    /**
+     * Ends both refresh indicators, unless a newer request is running and still needs them.
+     */
+    private void endListRequest(int request) {
+        if (request != listRequest)
+            return;
+        listLoading = false;
+        lvCustomersMy.HeadRrefreshEnd();
+        lvCustomersMy.FootRrefreshEnd();
     }
 
     /**
@@ -411,6 +477,7 @@
      * own parameter object.
      */
     private void getMyResponsibleCustomer() {
+        final int request = beginListRequest();
         String url = API.Customer.myDutyList();
         HttpManagerS httpManagerS = new HttpManagerS.Builder().build();
         RequestParams params = HttpManagerS.params();
@@ -422,6 +489,9 @@
         httpManagerS.send(url, params, new RequestCallBack<NetBean<MyNumberModel, MyNumberModel>>() {
             @Override
             public void onSuccess(NetBean<MyNumberModel, MyNumberModel> bean) {
+                // An answer overtaken by a newer request is dropped.
+                if (request != listRequest)
+                    return;
                 // The list is copied into allModels and handed to modelFilter, then filter()
                 // applies the current keyword; the filter listener fills filterModels. A reply
                 // with no data clears both lists, and a rejected reply shows the server message.
@@ -455,10 +525,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends both indicators whatever the outcome; the filter listener ends them again
-                // on the success path.
-                lvCustomersMy.HeadRrefreshEnd();
-                lvCustomersMy.FootRrefreshEnd();
+                // Ends both indicators whatever the outcome, unless a newer request is running;
+                // the filter listener ends them again on the success path.
+                endListRequest(request);
             }
         });
     }
@@ -468,7 +537,8 @@
      * areas are sent as name and full-path arrays; status and info state names are mapped to their
      * enum codes, with any unknown name sent as the 全部 code.
      */
-    private void getAllCustomerList() {
+    private void getAllCustomerList(final int requestPage) {
+        final int request = beginListRequest();
         String url = API.Customer.getAllCustomerList();
         HttpManagerS httpManagerS = new HttpManagerS.Builder().build();
         RequestParams params = HttpManagerS.params();
@@ -530,10 +600,10 @@
                 }
                 jsonObject.put("StopFlag", CustomerStatusEnum.启用.code);
             }
-            // Keyword and page are written on every request, so a refresh after typing searches
-            // with the current text.
-            jsonObject.put("Keyword", etSearchCustomer.getText().toString());
-            jsonObject.put("Page", page);
+            // Keyword and page are written on every request. The keyword is the one HeadRefresh
+            // took from the search box, so further pages belong to the rows already shown.
+            jsonObject.put("Keyword", listKeyword);
+            jsonObject.put("Page", requestPage);
             params.addBodyParameter("data", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -541,38 +611,40 @@
         httpManagerS.send(url, params, new RequestCallBack<NetBean<MyNumberModel, MyNumberModel>>() {
             @Override
             public void onSuccess(NetBean<MyNumberModel, MyNumberModel> bean) {
+                // An answer overtaken by a newer request is dropped.
+                if (request != listRequest)
+                    return;
                 if (bean.isOk()) {
                     MyNumberModel data = bean.getData();
                     if (data != null) {
                         setNum(data);
                         List<CustomerModel> customerModels = data.getList();
-                        // An empty load-more page rolls page back and stops further load-more. For
-                        // example, page 3 returns nothing, page goes back to 2, and the toast
-                        // reports there is no more data.
-                        if (isAdd) {
+                        // An empty further page leaves page alone and stops further load-more. For
+                        // example, page 3 returns nothing, page stays at 2, and the toast reports
+                        // there is no more data.
+                        if (requestPage > 1) {
                             if (customerModels != null && customerModels.size() > 0) {
                                 filterModels.addAll(customerModels);
+                                page = requestPage;
                             } else {
-                                page--;
                                 lvCustomersMy.setHasLoadMore(false);
                                 ToastUtil.showShort(R.string.nomore);
                             }
                         } else {
-                            // Refresh mode replaces the rows with the first page.
+                            // The first page always replaces the rows.
                             filterModels.clear();
                             if (customerModels != null)
-                                filterModels.addAll(data.getList());
+                                filterModels.addAll(customerModels);
+                            page = requestPage;
                         }
                     } else {
                         filterModels.clear();
                         allModels.clear();
+                        page = requestPage;
                     }
                     notifyData();
                 } else {
-                    // A rejected load-more rolls page back so the next attempt asks for the same
-                    // page again.
-                    if (isAdd)
-                        page--;
+                    // page has not moved, so the next load-more asks for the same page again.
                     ToastUtil.showShort(bean.getInfo());
                 }
             }
@@ -580,18 +652,14 @@
             @Override
             public void onFailure(Exception error, String msg) {
                 super.onFailure(error, msg);
-                // A failed load-more is rolled back the same way; a failed refresh leaves page at
-                // 1.
-                if (isAdd)
-                    page--;
+                // As with a rejected request, page has not moved; the rows are simply redrawn.
                 notifyData();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                lvCustomersMy.HeadRrefreshEnd();
-                lvCustomersMy.FootRrefreshEnd();
+                endListRequest(request);
             }
         });
     }
